Copying a packaged APK out of the assets into the cache directory leaves debris and misleading results behind when something goes wrong. If the copy fails partway, or the asset turns out to be empty, the temporary file stays in the cache. An empty asset is even reported as a usable APK path. The permission helper that runs chmod on such files breaks on any path that contains a space, and it still runs when the mode or path is missing. These cases should fail cleanly, leave nothing behind, and handle paths with spaces correctly.

The asset-to-APK path works like this. retrieveApkFromAssets opens the named asset and asks createTempFile for a fresh file in the cache directory. It copies the asset over in 1 KB chunks and, once the loop ends without an exception, returns the absolute path. The temp file is created before any byte is copied. So if read or write throws halfway through, the IOException is logged and the method returns null, but the partially written file is never removed. Every failed attempt leaves a "youyun-service-…apk" file behind, and because createTempFile adds a random part to the name, the next attempt does not reuse it. Leftovers like these pile up in the cache.

The second weakness in the same method is the empty asset. The copy loop stops as soon as read returns something not greater than zero. For a zero-length asset the loop body never runs, the condition passes straight through, and apkFile is still set to the path of a zero-byte file. The caller gets a path that looks successful but can never be a package. The failure only shows up later, when the archive parsing in getApkVersion quietly yields null. Treating an empty copy as a failure at the point of copying is more honest, and it lets the same cleanup remove the file.

To do the cleanup, tempFile has to outlive the try block. Right now it is a local declared inside try, so neither the catch nor anything after finally can reach it. I will declare it next to is and fos and assign it inside try. After the finally block, when both streams are closed, I delete it if apkFile is still null and the file exists. Deleting after finally rather than inside catch matters for two reasons. The output stream is closed by then, and this one spot covers both the IOException route and the empty-asset route. A failed delete is only logged, in line with how every other error in this class is handled.

To detect emptiness I keep a running total of the bytes written in the copy loop. The path is published only when that total is above zero. I considered checking tempFile.length() after the loop instead. But fos is still open at that point, and the counter is exact and costs nothing. The existing comment about apkFile being assigned only after a complete copy stays true. I keep it and add one saying that empty assets are refused.

The method also guards only against a null fileName. An empty string goes on to context.getAssets().open, which can only fail and log an IOException that says little about the real cause. Widening the guard to a null-or-empty name keeps the "skips all I/O and returns null" behaviour for that case too, and the comment above the guard needs to say so.

chmod has a different problem with the same files. It joins "chmod", the mode and the path into one string and hands it to Runtime.exec, which splits on whitespace. The existing comment says exactly this. For chmod("644", "/sdcard/My Apps/x.apk") the process receives the tokens chmod, 644, /sdcard/My and Apps/x.apk. chmod then tries to change two paths that do not exist, and the only sign of it is a nonzero status in the debug log. Passing a String array of "chmod", permission and path to exec gives the same program exactly three arguments, however the path is spelled. The rest of the method is unchanged: it still waits for the process and logs the status.

I also let chmod refuse to run at all when the mode is null or blank, or the path is null or empty. Today a null path turns into the literal text "null" in the command, and chmod is asked to change a file named null. That case should be logged as invalid arguments and skipped. I trim the mode for the blank check because the old string form silently dropped whitespace-only modes, which then ended up as a malformed command. I do not trim the path, because a path may legitimately begin or end with a space.

Walking through examples under the present code: an empty asset "service.apk" makes retrieveApkFromAssets return something like a cache path ending in ".apk" that points at a zero-byte file. With the new lines it returns null, logs that the asset is empty, and deletes the file. An IOException on the third chunk of a larger asset currently returns null and leaves a partial file. With the new lines it still returns null, but the file is gone. A successful copy of a non-empty asset behaves exactly as before and returns the same kind of absolute path.

The class header describes retrieveApkFromAssets and chmod, so it has to stay accurate. I will add that a failed or empty copy returns null and removes the temporary file. I will also reword the chmod sentence, since the command is no longer a single string split by exec. No public signature changes. isAliayPackageExist and checkPermission are untouched, so the existing assertions about package presence and declared permissions keep their results.

Tests should cover a few cases. A zero-length asset should give null and leave no new files in the cache directory. A non-empty asset should give a path whose file length equals the asset size. An empty or null name should give null without touching the cache. For chmod, a path under a directory with a space in its name should end with exit status 0 and the requested mode. A null path should return without starting a process.

@@ -4,8 +4,10 @@
  * and getPackageVersion both scan getInstalledPackages(0) with a case-insensitive name match and
  * stop at the first hit. retrieveApkFromAssets gets its destination from createTempFile and
  * returns the absolute path, a form that getApkVersion and getApkInfo accept as an archive path.
+ * A failed or empty copy returns null and removes the temporary file it had created.
  * The dialog resource ids are static fields written by customDialog, so they are shared by every
- * instance and the last call wins. chmod runs a shell command and blocks until it exits.
+ * instance and the last call wins. chmod runs the chmod program with the mode and path as
+ * separate arguments and blocks until it exits.
  */
 package com.quararex.gsk.utils;
 
@@ -283,11 +285,14 @@
     {
         String apkFile = null;
         
-        // A null name skips all I/O and returns null.
-        if (null != fileName)
+        // A null or empty name skips all I/O and returns null; an empty name could only make the
+        // asset manager fail later with a less helpful error.
+        if (null != fileName && fileName.length() > 0)
         {
             InputStream is = null;
             FileOutputStream fos = null;
+            // Declared here so a partial or empty file can be removed once the streams are closed.
+            File tempFile = null;
             
             try
             {
@@ -296,7 +301,7 @@
                 /*
                  * 在应用程序的缓存目录下面创建一个临时文件作为中继站
                  */
-                File tempFile = createTempFile(context);
+                tempFile = createTempFile(context);
                 // When no temp file could be made, nothing is copied and the method returns null.
                 if (null != tempFile)
                 {
@@ -306,14 +311,25 @@
                     // loop.
                     byte[] buffer = new byte[1024];
                     int length;
+                    long total = 0;
                     while ((length = is.read(buffer)) > 0)
                     {
                         fos.write(buffer, 0, length);
+                        total += length;
                     }
                     
-                    // Assigned only after the whole copy succeeds, so an IOException during the
-                    // copy leaves the result null.
-                    apkFile = tempFile.getAbsolutePath();
+                    // An empty asset cannot be a package, so it is reported as a failure rather
+                    // than handing back the path of a zero-length file.
+                    if (total > 0)
+                    {
+                        // Assigned only after the whole copy succeeds, so an IOException during
+                        // the copy leaves the result null.
+                        apkFile = tempFile.getAbsolutePath();
+                    }
+                    else
+                    {
+                        Log.e(TAG, "retrieveApkFromAssets: asset is empty [" + fileName + "]");
+                    }
                 }
             }
             catch (IOException exception)
@@ -357,6 +373,17 @@
                     }
                 }
             }
+            
+            // A failed or empty copy must not leave its temporary file behind in the cache
+            // directory; the streams are closed by now, so the file can be deleted.
+            if (null == apkFile && null != tempFile && tempFile.exists())
+            {
+                if (!tempFile.delete())
+                {
+                    Log.e(TAG, "retrieveApkFromAssets: cannot delete ["
+                            + tempFile.getAbsolutePath() + "]");
+                }
+            }
         }
         
         return apkFile;
@@ -403,11 +430,19 @@
     private static void chmod(String permission, String path)
     {
         
+        // Without a mode and a target the command can only fail, so it is not run at all.
+        if (null == permission || permission.trim().length() == 0
+                || null == path || path.length() == 0)
+        {
+            Log.e(TAG, "chmod: invalid arguments [" + permission + "][" + path + "]");
+            return;
+        }
+        
         try
         {
-            // Builds one string, for example "chmod 644 /data/x.apk"; Runtime.exec splits it on
-            // whitespace into the program and its arguments.
-            String command = "chmod " + permission + " " + path;
+            // Passes the program and its arguments separately, so a path that contains spaces
+            // reaches chmod as a single argument instead of being split on whitespace.
+            String[] command = new String[] { "chmod", permission, path };
             
             Runtime runtime = Runtime.getRuntime();
             Process process = runtime.exec(command);
